When a like or dislike never reaches the server, or the server refuses it, the forum row still shows the new count and colour as if the reaction had been saved. The user gets no hint, and the next tap works from a wrong state.

A reaction that fails should leave the post exactly as it was before the tap, counts and colours of both reactions included, with a short message saying so. While a reaction to a post is awaiting its answer, further like or dislike taps on that post should do nothing. Successful reactions should look as they do today.

The like and dislike listeners are optimistic: they change the counters and flags on the ForumPost, call notifyItemChanged for the row, and only then call sendReaction. That order gives an instant response, and I want to keep it. What is missing is the other half of an optimistic update. Both callbacks in sendReaction have empty bodies, so a refused request and a dropped connection are treated exactly like a success.

The damage goes beyond one wrong number. The request carries the type "like" whether the like is being added or taken back, so the server probably works out the direction from its own stored state. If a first like fails, the post is liked on screen but not on the server. The user taps again, the screen takes the like away, and the server, receiving "like" for a post it holds as not liked, probably adds one. From then on the two sides show opposites, and neither corrects the other.

Take the example in the like handler's comment: likes 5, dislikes 2, is_disliked true. A like tap makes that likes 6, is_liked true, dislikes 1, is_disliked false. If the connection fails under the present lines, the post stays at 6 and 1 with the like lit. Under the new lines the failure callback puts back 5 and 2 with is_disliked true and is_liked false, and rebinds the row. If the request succeeds, 6 and 1 stay, as today.

The simplest alternative is to wait for the answer before touching the post, but then every tap feels as slow as the network, which is plainly what these handlers are written to avoid. Another is to undo by running the toggle again. That does not work: liking a disliked post also clears the dislike, and toggling the like off afterwards does not bring the dislike back, so the example would end at 5 and 1 with nothing selected. So I record the four reaction values before the tap changes them and write those same values back on failure.

I keep that record as a small function value returned by captureReaction, which closes over the post and the saved likes, dislikes, is_liked and is_disliked. The handlers call it before any change and pass the result to sendReaction. This way sendReaction needs no knowledge of which button was pressed or which branch ran, and both handlers share one way back.

Restoring a saved state is only safe if nothing else has changed the post since. Suppose a like and then a dislike are sent in quick succession and the like fails last: writing back the state from before the like would wipe out a dislike that the server has accepted. I therefore keep a set of post ids with an unanswered reaction and ignore further reaction taps on those posts. Set.add returns false when the id is already present, so the check and the marking are one expression. The id has to come out of the set in both callbacks, before anything else, or the post would stay locked for good. Other posts are unaffected, since the set is keyed by id.

This does change something a user can notice: a very fast like and unlike now registers only the first tap until the answer arrives. I accept that, because queuing the taps would need the server's real state after each answer, and the response body is not read here. For the same reason a success status with an error inside the body would still count as success; whether the server ever answers that way has to be checked.

The row needs care when the answer comes back late. The holder that was tapped may by then show another post, so I don't reuse its position. I look the post up by id in posts and call notifyItemChanged only when the index is not -1, since the post may have been removed in the meantime. The values are restored on the post object either way, so a post that has merely scrolled off screen is correct the next time it is bound.

The user should also learn why the count jumps back. A toast in Spanish fits: "Error de conexión" when the call fails outright, and a sentence about the reaction when the server answers with a non-2xx status. That is why sendReaction also takes the context. A timeout after the server has already stored the reaction will still be rolled back on screen; I can't tell that case apart here, and a fresh load of the posts would probably settle it. ForumFragment builds the adapter from posts, userId and userRole, and that constructor stays as it is.

Tests should pin the 5 and 2 example for a connection failure and for a non-2xx answer, checking all four values. They should also cover taking back a dislike: 3 dislikes drop to 2 on the tap and return to 3 on failure with is_disliked true again. A success should leave the toggled values alone. A second tap before the answer should send nothing and change nothing, and a tap after either outcome should work again. Finally, a failure arriving after the post has left the list should notify no row and throw nothing.

@@ -4,8 +4,9 @@
  * its views. onBindViewHolder then fills the texts, badge, avatar and post image, and attaches
  * fresh click listeners that close over that row's ForumPost. Like and dislike clicks change the
  * post object in place, ask for a rebind of the row so counts and colours are redrawn from it, and
- * then post the reaction through ApiClient. Admins get a delete button whose confirmed request
- * removes the row once the server answers with success.
+ * then post the reaction through ApiClient; if that request fails, the change is undone and the
+ * row is rebound. Admins get a delete button whose confirmed request removes the row once the
+ * server answers with success.
  */
 package com.example.apihealthapp
 
@@ -40,6 +41,12 @@
     private val userRole: String
 ) : RecyclerView.Adapter<ForumAdapter.ViewHolder>() {
 
+    /**
+     * Ids of posts whose last reaction request is still unanswered. Further like and dislike taps
+     * on them are ignored, so undoing a failed reaction never overwrites a newer one.
+     */
+    private val pendingReactions = mutableSetOf<Int>()
+
 
     /**
      * Prefix joined to avatar and post image paths after one leading slash is dropped, so a path
@@ -223,6 +230,9 @@
 
         // Clics en los botones
         holder.btnLike.setOnClickListener {
+            // add returns false while an earlier reaction to this post is still unanswered.
+            if (!pendingReactions.add(post.id)) return@setOnClickListener
+            val undo = captureReaction(post)
             // Example: likes 5, dislikes 2, is_disliked true; a like click gives likes 6, is_liked
             // true, dislikes 1, is_disliked false. A second click on a liked post only takes the
             // like back, so a post is never liked and disliked at once.
@@ -238,12 +248,14 @@
             // these listeners; the request that follows carries the type "like" whether the like
             // was added or taken back.
             notifyItemChanged(holder.bindingAdapterPosition)
-            sendReaction(post.id, "like")
+            sendReaction(post.id, "like", context, undo)
         }
 
         // Mirror of the like handler: dislikes toggle, and adding a dislike clears an existing
         // like and lowers the like count by one.
         holder.btnDislike.setOnClickListener {
+            if (!pendingReactions.add(post.id)) return@setOnClickListener
+            val undo = captureReaction(post)
             if (post.is_disliked) {
                 post.dislikes--
                 post.is_disliked = false
@@ -253,7 +265,7 @@
                 if (post.is_liked) { post.likes--; post.is_liked = false }
             }
             notifyItemChanged(holder.bindingAdapterPosition)
-            sendReaction(post.id, "dislike")
+            sendReaction(post.id, "dislike", context, undo)
         }
 
         // Opens the comment sheet for this post with the current user's id; as with profile
@@ -303,7 +315,31 @@
     // 4. MÉTODOS PRIVADOS (Lógica de Red)
     // ---------------------------------------------------------------------------
 
-    private fun sendReaction(postId: Int, type: String) {
+    /**
+     * Remembers the reaction counts and flags of a post before a tap changes them; calling the
+     * returned function writes those values back.
+     */
+    private fun captureReaction(post: ForumPost): () -> Unit {
+        val likes = post.likes
+        val dislikes = post.dislikes
+        val isLiked = post.is_liked
+        val isDisliked = post.is_disliked
+        return {
+            post.likes = likes
+            post.dislikes = dislikes
+            post.is_liked = isLiked
+            post.is_disliked = isDisliked
+        }
+    }
+
+    private fun revertReaction(postId: Int, undo: () -> Unit) {
+        undo()
+        // The row is found by id, as it may have moved or been deleted since the tap.
+        val position = posts.indexOfFirst { it.id == postId }
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    private fun sendReaction(postId: Int, type: String, context: Context, undo: () -> Unit) {
         // Request body holds the current user, the post and the reaction type, which the click
         // handlers pass as "like" or "dislike".
         val json = JsonObject().apply {
@@ -311,12 +347,20 @@
             addProperty("post_id", postId)
             addProperty("type", type)
         }
-        // enqueue runs the call asynchronously; both callbacks are empty, so the response is not
-        // read and the counts on screen stay as the local toggle set them.
+        // enqueue runs the call asynchronously. A success keeps the counts set by the local toggle
+        // without reading the body; a non-2xx status or a connection failure takes them back.
         ApiClient.instance.reactToPost(json).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                pendingReactions.remove(postId)
+                if (!response.isSuccessful) {
+                    revertReaction(postId, undo)
+                    Toast.makeText(context, "No se pudo guardar tu reacción", Toast.LENGTH_SHORT).show()
+                }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                pendingReactions.remove(postId)
+                revertReaction(postId, undo)
+                Toast.makeText(context, "Error de conexión", Toast.LENGTH_SHORT).show()
             }
         })
     }
